The screen for rejecting a job can leave the user with nothing to choose. If the request for rejection reasons fails, or the server answers with an error code or without a reason list, the user gets no rows at all, not even the option to write their own reason, although that option needs nothing from the server. The custom option should always be offered as the last row, with the existing error dialogs kept for failed requests. An answer without a list should simply show the custom option. Reasons that arrive without an id cannot be submitted and should not be listed.

The screen offers two kinds of reason: those the server sends, and one local entry with id "-2" that lets the user write their own. The local entry is built on the device from a string resource, so it has no real dependency on the request. Yet the present code creates it only inside the HTTP_OK branch of onResponse, after the server's reasons have been added. Every other way the request can end skips that code.

There are three such ways. When the response code is anything other than HTTP_OK, the else branch shows a dialog with the code and never touches the list. When the call fails outright, onFailure shows a dialog with the throwable's message and also leaves the list alone. The third is less obvious: the code checks response.body() for null but passes getData() straight to reasonList.addAll. A body that carries no list makes addAll throw a NullPointerException before the custom entry is created.

In each case the user dismisses a dialog and faces a list without rows. They may know exactly why they want to reject the job and have no way to say so. The issue details activity opens this fragment with only a job id, so no preset reason comes in from there to fall back on. Sending the rejection is a separate step from loading the reasons, so a passing problem with the second should not block the first.

The fix I want is to make filling the list one operation that accepts "no server reasons" as a normal input. A private showReasons method clears reasonList, adds whatever usable reasons it is given, appends the custom entry and hands the result to the adapter. The success branch passes the list from the body, or null when the body or its list is missing. The error branch and onFailure both pass null. That keeps the "-2" entry defined in a single place instead of three copies that could drift apart.

I considered seeding the adapter with the custom entry before the request starts, so it would be there whatever happens. That would put the custom row on screen first and the server rows afterwards, and the result would depend on whether addAll on the adapter appends or replaces, which still has to be checked. Filling the list when the answer arrives keeps one adapter call per answer, as the success path has now, and keeps the custom entry last. An automatic retry would be another option, but it still needs an answer for the case where the retry fails too.

Some examples make the difference concrete. With a 500 response, the present code shows the error text followed by 500 and zero rows; the new code shows the same dialog over one row, the custom one. With a 200 response whose getData() is null, the present code throws inside the try and adds no row; the new code shows the single custom row and raises no error. With a 200 response holding three complete reasons, both give four rows with the custom one fourth.

Since the list now has one entry point, it is also the right place to decide what counts as a usable reason. The click handler stores whatever getId() returns into reasonId, so an item with a null id would make null the current selection, and an empty id identifies nothing the server could match. Offering such a row invites a choice that cannot be submitted. I skip null items and items whose id is null or empty. For reasons with ids "7", null and "9", the present code lists all three plus the custom entry; the new code lists "7", "9" and the custom entry.

In onFailure the isAdded() check has to stay in front of everything. Once the fragment is detached there is no screen to fill, and getString would throw. The custom title comes from context.getString, as it does today, and placing showReasons after the check means it runs only while the fragment is attached. In both failure paths I fill the list before raising the dialog, so the row is already there when the user closes it. The dialog texts remain as they are.

The parameter type deserves a little care. The present call to reasonList.addAll only tells me that getData() returns some collection of JobRejectReasonItems. Taking a Collection with an upper bound accepts anything addAll accepts today, without assuming a particular list class. It needs one import from java.util. Two comments also stop being accurate or complete: the one on reasonList, which says it is refilled on each successful fetch, and the summary at the top, which should state that the custom entry survives a failed fetch.

A test should pin the contents of reasonList after each outcome: an error code, a failed call, a null body, a null list and an empty list should each leave exactly one entry with id "-2". A normal answer should keep the server's order with the custom entry last, and an answer mixing complete items with null or id-less ones should keep only the complete ones before it. A failed call after detaching should leave the list untouched. I would also check by hand that picking the custom row after a failed load opens the text field and submits normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons for rejecting a job, lets the user pick one or write their own, and
  * sends the rejection to the server. When its views are created it fetches the reasons and appends
- * a local entry with id "-2" for a custom reason. Selecting an entry stores its id and shows or
+ * a local entry with id "-2" for a custom reason. That entry is offered even when the fetch fails,
+ * so the user can still give a reason. Selecting an entry stores its id and shows or
  * hides the text field. The accept button validates the choice, then posts the job id and reason
  * as JSON. On success it notifies the host, which must implement ServiceRejectListener, and pops
  * itself.
@@ -41,6 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +67,8 @@
     private String reasonId = "-1";
     private String jobId;
     /**
-     * Reasons shown in the list; refilled from scratch on each successful fetch.
+     * Reasons shown in the list; refilled from scratch by showReasons after a fetch, whether it
+     * succeeded or failed. The custom reason entry is always the last one.
      */
     ArrayList<JobRejectReasonItems> reasonList = new ArrayList<>();
 
@@ -194,23 +197,12 @@
             public void onResponse(Call<JobRejectReasonEnt> call, Response<JobRejectReasonEnt> response) {
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // The list is cleared before adding, so a repeated fetch does not
-                        // duplicate entries.
-                        reasonList.clear();
-                        if (response.body() != null) {
-                            reasonList.addAll(response.body().getData());
-                        }
-                        // A local entry with id "-2" is always appended last, even when the body
-                        // is null. For example, three server reasons give four rows, with the
-                        // custom option fourth.
-                        JobRejectReasonItems otherItem = new JobRejectReasonItems();
-                        otherItem.setId("-2");//Other reason id
-                        otherItem.setTitleEn(context.getString(R.string.couldnt_find_reason_tell_about_it));//list entry for entering a custom reason
-                        otherItem.setTitleAr(context.getString(R.string.couldnt_find_reason_tell_about_it));
-                        reasonList.add(reasonList.size(), otherItem);
-                        adapter.addAll(reasonList);
-
+                        // A missing body and a missing list both count as "no server reasons".
+                        JobRejectReasonEnt reasonEnt = response.body();
+                        showReasons(reasonEnt != null ? reasonEnt.getData() : null);
                     } else {
+                        // The custom entry needs nothing from the server, so it is still offered.
+                        showReasons(null);
                         DialogHelper.invalidDialog(context, getString(R.string.error),
                                 getString(R.string.error) + " " + response.code());
                     }
@@ -228,8 +220,11 @@
 
             @Override
             public void onFailure(Call<JobRejectReasonEnt> call, Throwable t) {
-                // Skips the dialog once the fragment is detached, since getString would throw.
+                // Does nothing once the fragment is detached: there is no list left to fill, and
+                // getString would throw.
                 if (!isAdded()) return;
+                // The custom entry needs nothing from the server, so it is still offered.
+                showReasons(null);
                 DialogHelper.invalidDialog(context, getString(R.string.error),
                         getString(R.string.error) + " " + t.getMessage());
             }
@@ -326,6 +321,32 @@
         });
     }
 
+    /**
+     * Fills the list with the usable server reasons, followed by the local entry for a custom
+     * reason.
+     *
+     * @param serverReasons reasons sent by the server, or null when there are none to show.
+     */
+    private void showReasons(@Nullable Collection<? extends JobRejectReasonItems> serverReasons) {
+        // The list is cleared before adding, so a repeated fetch does not duplicate entries.
+        reasonList.clear();
+        if (serverReasons != null) {
+            for (JobRejectReasonItems item : serverReasons) {
+                // A reason without an id cannot be submitted, so it is not offered.
+                if (item == null || item.getId() == null || item.getId().isEmpty()) continue;
+                reasonList.add(item);
+            }
+        }
+        // A local entry with id "-2" is always appended last, even without server reasons. For
+        // example, three server reasons give four rows, with the custom option fourth.
+        JobRejectReasonItems otherItem = new JobRejectReasonItems();
+        otherItem.setId("-2");//Other reason id
+        otherItem.setTitleEn(context.getString(R.string.couldnt_find_reason_tell_about_it));//list entry for entering a custom reason
+        otherItem.setTitleAr(context.getString(R.string.couldnt_find_reason_tell_about_it));
+        reasonList.add(otherItem);
+        adapter.addAll(reasonList);
+    }
+
     @Override
     public void onItemClickListener(JobRejectReasonItems jobRejectReasonItems, int pos) {
         // clickHandler and reopenCompletedJob later read the id stored here.
